When a role URI resolves to more than one role type in the DTS, calculation link generation always takes the first one returned. If that definition does not allow calculation links but another definition of the same URI does, the instruction fails with the "Cannot be used in" error even though a usable role type is loaded. Generation should prefer a role type for the URI that permits calculation links and warn when it had to pass over others. A URI with a single role type, or with no usable one, should behave exactly as it does today.

Today the role lookup in createCalculationLinkbase asks context.dts.getRoleType for the URI and casts element 0 of the result. An empty result raises IndexOutOfBoundsException, which is caught and turned into a null role, and that leads to the "not a standard role" error. Nothing looks past the first element. The inline comment says so directly.

The first role type is then used twice. It is the key for getExtendedLinks when a current linkbase exists, and it is checked with isUsedOn(CalculationLinkbase.lbType) before a new CalculationLinkbase is built. If the first definition lacks calculation in its usedOn, the method logs the error asking the user to add 'C' to the ROLE instruction and returns null. That happens even when a later role type for the same URI, say from another LOAD-ed schema or from a ROLE instruction, does allow calculation links. The advice in the message is misleading in that case, because the role is already usable. It is just not the first one in the list.

What I want is a selection step that knows it is choosing a role type for a calculation link. It walks the whole result, returns the first role type whose isUsedOn accepts CalculationLinkbase.lbType, and falls back to the first role type when none qualifies. The fallback keeps the existing error path working: the isUsedOn check further down still fails and produces the same message with the same text. An empty or null result returns null, so the "not a standard role" branch is reached as before. I can then drop the exception-driven control flow for the empty case.

I considered doing the search inline inside the try block. A separate protected method is cleaner. The selection then has a single home that subclasses such as BoCallink and Calculationlink could also use if they ever need the role without creating a link. The public entry point createCalculationLinkbase(context, roleURIStr) keeps its signature and its null-on-error contract. Both existing callers pass a context and a URI and read back a CalculationLinkbase or null, and both keep working unchanged.

The result is handled as a raw java.util.List, matching the raw Iterator style already in the file and the cast to XBRLRoleType at the call site. I need an import for List. getRoleType is probably declared to return a List, given the get(0) call and the IndexOutOfBoundsException catch, but that still has to be checked against the DTS class when compiling. I use size() and isEmpty() and index with get(n) so that I don't depend on anything beyond the List contract.

When the chosen role type is not the first one, I log a warning through the same LogUtils.isEnabledFor and getLogger().log pattern the file already uses, at Level.WARN. The message says how many role types share the URI and that the first one usable on calculation links was taken, naming the link element with XMLTools.qnameToString2 as the existing error does. That way a user with conflicting definitions learns about them without the build failing. I don't warn when the first role type already qualifies, because the outcome is then identical to today's.

Take a URI that resolves to two role types, A with usedOn presentationLink only and B with usedOn presentationLink and calculationLink, and no current linkbase. Today role is A, mustCreate is true, isUsedOn fails, the error is logged and null comes back. With the new selection, role is B, a warning is logged, isUsedOn passes, a new XBRLLinkbase is created on context.tx, and the new CalculationLinkbase for B is added to its root node and returned.

A URI with a single role type that allows calculation links gives the same role as before and no warning. The reuse branch behaves identically. If the URI resolves to nothing, the result is null as before, with the same error text. If every role type for the URI lacks calculation, the first one is returned and the existing "Cannot be used in" error fires unchanged.

There is a subtle case in the reuse path. getExtendedLinks(role) now receives B rather than A. If an earlier instruction built a calculation link keyed on A, matching probably happens by role URI, since both definitions carry the same URI, so the link would still be found. If matching were by object identity instead, consistency comes from every call now selecting the same role type for the URI, so links created from now on are keyed the same way.

Beyond the lookup itself, I have to fix comments that would become false. The file header should say that a role type usable on calculation links is preferred. The comment at the role lookup no longer describes "only the first role type". The comment above the isUsedOn check should say the refusal now means no role type for the URI allows calculation links. The extended-links-policy handling, the create-new behaviour and the context.exlb and context.lb side effects are untouched.

A test should pin down several cases. With a DTS where two role types share a URI and only the second allows calculation links, the method should return a non-null link whose role is the second one. With two non-calculation role types, it should still return null and log the existing error. With a single qualifying role type, the result should match the current behaviour and log no warning. With an undefined URI, it should return null with the "not a standard role" message.

@@ -1,6 +1,8 @@
 /*
  * Resolves a role URI to a role type in the DTS and returns the calculation extended link to write
- * into for that role, either reusing one found in the current linkbase or creating a new one. The
+ * into for that role, either reusing one found in the current linkbase or creating a new one. When
+ * the DTS holds several role types for the URI, one whose usedOn allows calculation links is
+ * preferred over the others. The
  * result is also stored in context.exlb, and a new linkbase is put in context.lb when there is
  * none yet, so later instructions see both. Errors are logged and reported by returning null.
  */
@@ -15,6 +17,7 @@
 import com.rs.xbrl.instructions.InstructionAbstract;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -29,14 +32,9 @@
       boolean mustCreate = false;
    
       // GET ROLE TYPE
-      try {
-         // Only the first role type returned for the URI is used; an empty result ends up in the
-         // null branch below.
-         role = (XBRLRoleType)context.dts.getRoleType(roleURIStr).get(0); 
-      }
-      catch(IndexOutOfBoundsException e) { 
-         role = null;
-      }
+      // A role type whose usedOn allows calculation links is preferred; an empty result ends up
+      // in the null branch below.
+      role = getCalculationRoleType(context, roleURIStr);
       if(role == null) {
          if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
             context.tb.getLogger().log(Level.ERROR, 
@@ -74,8 +72,9 @@
       }
       
       if(mustCreate) {
-         // A new link is only allowed when the role type may be used on calculation links;
-         // otherwise nothing is created and null is returned.
+         // A new link is only allowed when the selected role type may be used on calculation links;
+         // this fails only when no role type defined for the URI allows them, and then nothing is
+         // created and null is returned.
          if(!role.isUsedOn(CalculationLinkbase.lbType)) {
             if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
                context.tb.getLogger().log(Level.ERROR, 
@@ -96,4 +95,29 @@
       
       return (CalculationLinkbase)context.exlb;
    }
+   
+   /**
+    * Returns the role type defined in the DTS for the role URI that is best suited for a calculation
+    * link. When several role types are defined for the URI, the first one whose usedOn allows
+    * calculation links is returned; if none allows them, the first role type is returned so the
+    * caller can report it. Returns null when the URI does not resolve to any role type.
+    */
+   protected XBRLRoleType getCalculationRoleType(GenerationContext context, String roleURIStr) {
+      List roles = context.dts.getRoleType(roleURIStr);
+      if(roles == null || roles.isEmpty())
+         return null;
+      
+      for(int n = 0; n < roles.size(); n++) {
+         XBRLRoleType candidate = (XBRLRoleType)roles.get(n);
+         if(candidate.isUsedOn(CalculationLinkbase.lbType)) {
+            if(n > 0 && LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+               context.tb.getLogger().log(Level.WARN, 
+                     "Role URI: " + roleURIStr + " is defined by " + roles.size() + " role types in the DTS. " +
+                     "Using the first one that can be used in " + XMLTools.qnameToString2(CalculationLinkbase.lbType));
+            return candidate;
+         }
+      }
+      
+      return (XBRLRoleType)roles.get(0);
+   }
 }
